The coupon sheet on the featured screen is opened, but nothing manages it afterwards. Selecting a second coupon while a sheet is open stacks another one on top, and the first is then no longer tracked. Going back from the toolbar finishes the activity with the sheet or the sort dialog still open, and a login request leaves the sheet up as well. At most one coupon sheet should be open, always the one in `pendingDialog`. It should close before login is requested, both dialogs should close before the screen finishes, and no sheet should open on a finishing screen.

The `CouponSelected` branch builds a `CouponBottomSheetDialog`, stores it in `activity.pendingDialog` and shows it, without looking at what the field held before. Its comment says that the field only refers to a dialog that has not been dismissed. That is true, but the reverse is not: a dialog can be open without the field referring to it. Everything that wants to close the sheet depends on that reverse statement, so this is the gap to fix.

Take coupon A followed by coupon B, for example from a quick double tap. Today the field holds sheet A, then sheet B, and both sheets are on screen. When the user closes B, `FeaturedDismissListener` sets the field to null while A is still open. If A happens to be dismissed first, its listener clears the field although it refers to B. With the new code, selecting B dismisses A, stores B and shows only B.

Dismissing the old sheet is not enough on its own. `Dialog` delivers its dismiss callback through a `Handler` message, so the callback for A arrives after B has been stored. With the listener attached as it is today, that late callback would reset the field and lose B. I considered clearing the old sheet's listener before dismissing it, but that does not stop a callback that is already queued, for example when the user has just swiped A away. Instead, each sheet's callback checks whether `pendingDialog` is still that same sheet, and only then passes the call on to `FeaturedDismissListener`. A normal dismissal by the user therefore still ends with the field at null, and a callback from a replaced sheet does nothing.

The Back branch has a related problem, because it only calls `activity.finish()`. With sheet A or `sortDialog` open, the activity starts finishing while a dialog window is still attached to it, which Android reports as a leaked window unless the activity closes the dialog itself during teardown. The new order is to dismiss the sort dialog, dismiss the coupon sheet and then finish. With neither dialog open, both calls do nothing and Back simply finishes the activity.

There is also a short period after `finish()` in which the activity can still receive events. A coupon selection that arrives then would open a sheet on a screen that is going away, and would undo the cleanup that Back has just done. Checking `isFinishing` before opening the sheet covers this. The event is consumed and dropped, which is acceptable because the user has already left the screen.

Login is requested from two branches: a product selection without a stored user id, and `EmptyCouponEvent`. Both call `requireLogin()` directly, so an open sheet stays up behind or above whatever login shows. Sending both through one helper that closes the sheet first keeps them the same. I leave the sort dialog alone there, because it holds nothing that depends on the user. I also leave product opening as it is, since returning from a product to the sheet may well be intended.

I keep the logic in this observer instead of moving it to the activity, because the sheet is created here and its listener is attached here. The activity passes itself to the constructor when it observes `actionsState`, and that call needs no change. The helper takes the whole `CouponSelected` event, so the coupon is read in the same way as before. One thing still has to be checked: that no other code stores a different kind of dialog in `pendingDialog`, because this code would now close it too.

A test should post two coupon selections, let the main looper run until idle, and assert that the first sheet is not showing and that `pendingDialog` is the second. Running the looper matters, because the late callback is the part that is easy to break. Further cases should dismiss the remaining sheet and expect null, send Back with each dialog open, request login with a sheet open, and select a coupon after `finish()` and expect no sheet.

@@ -2,7 +2,8 @@
  * Handles one-shot events posted through LiveData for the featured screen. Each value is unwrapped
  * from an Event once, cast to EventEntity and sent by its concrete type to navigation, login
  * prompts, app bar or dialog changes on the activity. A selected coupon opens a bottom sheet kept
- * in pendingDialog, and FeaturedDismissListener clears that field on dismiss.
+ * in pendingDialog, and FeaturedDismissListener clears that field on dismiss. At most one such
+ * sheet is open: a new selection replaces it, and a login request or leaving the screen closes it.
  */
 package app.featured2
 
@@ -46,27 +47,53 @@
                     if (UserSession.loadUserId(session) != null) {
                         event.product.observableState.toggle()
                     } else {
-                        activity.requireLogin()
+                        requestLogin()
                     }
                 }
-                is ToolbarEvent.Navigation.Back -> activity.finish()
+                is ToolbarEvent.Navigation.Back -> leaveScreen()
                 is ArtistViewState.ViewModelState -> activity.sortDialog?.dismiss()
                 is ReviewListEffect.Toggle -> {
                     if (event.enabled) {
                         activity.binding.appBar.setExpanded(false)
                     }
                 }
-                is CouponEvent.EmptyCouponEvent -> activity.requireLogin()
-                is CouponEvent.CouponSelection.CouponSelected -> {
-                    // The dismiss listener sets pendingDialog back to null, so the field only
-                    // refers to a dialog that has not been dismissed.
-                    activity.pendingDialog = CouponBottomSheetDialog(activity, event.coupon).apply {
-                        setOnDismissListener(FeaturedDismissListener(activity))
-                    }
-                    activity.pendingDialog?.show()
-                }
+                is CouponEvent.EmptyCouponEvent -> requestLogin()
+                is CouponEvent.CouponSelection.CouponSelected -> showCouponSheet(event)
                 else -> {}
             }
         }
     }
+
+    /** Opens the sheet for the selected coupon in place of any sheet that is still open. */
+    private fun showCouponSheet(event: CouponEvent.CouponSelection.CouponSelected) {
+        if (activity.isFinishing) return
+        closeCouponSheet()
+        val sheet = CouponBottomSheetDialog(activity, event.coupon)
+        // Dismiss callbacks are posted, so the one of a replaced sheet arrives after its successor
+        // is stored. Only the sheet that pendingDialog still refers to may clear the field.
+        sheet.setOnDismissListener { dialog ->
+            if (activity.pendingDialog === sheet) {
+                FeaturedDismissListener(activity).onDismiss(dialog)
+            }
+        }
+        activity.pendingDialog = sheet
+        sheet.show()
+    }
+
+    private fun closeCouponSheet() {
+        activity.pendingDialog?.dismiss()
+        activity.pendingDialog = null
+    }
+
+    private fun requestLogin() {
+        closeCouponSheet()
+        activity.requireLogin()
+    }
+
+    /** Closes the dialogs first, so that none outlives the activity's window. */
+    private fun leaveScreen() {
+        activity.sortDialog?.dismiss()
+        closeCouponSheet()
+        activity.finish()
+    }
 }
